The coupon dialog picks its position once, when it is created: centred in landscape or on a large screen, and at the bottom of the window otherwise. If the screen rotates or a foldable device is opened while the dialog is up, and the host activity is not recreated, the dialog keeps the old position. A dialog opened in portrait then stays at the bottom in landscape. Games often handle rotation themselves, so this matters here. The dialog should follow the same positioning rule for as long as it is open. Its initial position and the way it is created must not change.

The position is decided at the top of `initView`. It reads `configuration.orientation` and `HonorDeviceUtils.isLargeScreen()`, then calls `window?.setGravity` with `Gravity.CENTER` or `Gravity.BOTTOM`. The rule itself is fine, but it is evaluated once during setup and nothing in that code looks at the screen again. When a rotation recreates the host activity, a new dialog would get a fresh decision. When the activity handles the configuration change itself, as games commonly do, the same dialog lives on with a gravity that belongs to the previous orientation.

I need a signal that the screen changed while the dialog is showing. Registering a `ComponentCallbacks` on the context is one possibility, but it brings its own registration and cleanup, and a missed unregister would keep the dialog reachable. The class already has `onGlobalLayoutListener`, which runs on layout passes of the dialog's window and is taken off before the cancel button or the back key dismisses it. A configuration change causes a new layout pass, so that listener is a natural place for the check and needs no extra lifecycle handling.

The listener also runs for many layouts that have nothing to do with rotation, and `setGravity` updates the window attributes, which can cause another layout. Calling it unconditionally could therefore keep the window laying itself out. I store the orientation and smallest screen width that the current gravity was chosen for, and apply the gravity again only when one of them differs. The new values are stored before the gravity is set, so the layout that follows compares equal and stops there.

Orientation alone is not enough, because the rule also depends on `isLargeScreen()`. Unfolding a device can leave the orientation as it was while the display becomes much larger. `smallestScreenWidthDp` normally does not change in a plain rotation but does change when the device moves to a different display size, so comparing both values covers both inputs of the rule. Whether `isLargeScreen()` itself returns a fresh answer after unfolding still has to be checked. If it caches its result, the fold case will not improve, but rotation will.

For the first placement I keep `configuration.orientation`, so the opening position is decided exactly as today. `configuration` probably comes from the base dialog, and it may be an object captured at construction that goes stale later. The later checks therefore read `context.resources.configuration`. I also record that state during setup without acting on it. If the two sources ever disagreed at opening, the first layout pass would still leave the initial gravity alone.

Take a phone where the dialog opens in portrait with a smallest width of 360 dp and `isLargeScreen()` false. Both the present code and the new code choose `Gravity.BOTTOM`. After a rotation to landscape, the present listener only looks at the height of `btnCancel`, so the gravity stays `Gravity.BOTTOM`. With the new code the stored orientation is portrait and the current one is landscape, so the rule runs again and gives `Gravity.CENTER`. Rotating back gives `Gravity.BOTTOM` again. For an unfold from 360 dp to 700 dp that stays in portrait, the width comparison triggers the rule, and the result is `Gravity.CENTER` if `isLargeScreen()` then returns true.

The rule moves into one private function that takes the orientation, so setup and the listener cannot drift apart. The constructors keep their parameters, and `DialogProxy` can go on building the task from the session, the coupon list and the finish callback. The zero-height handling of `btnCancel` still runs on every pass, after the new check. I do not inflate the layout again, so an orientation-specific variant of it, if there is one, would still not be picked up.

A test should open the dialog in portrait, change the configuration without recreating the activity, and expect the window's gravity to go from bottom to centre and back. It should also run several layout passes with an unchanged configuration and check that `setGravity` is not called again. A third case should pin the opening position in both orientations.

@@ -4,7 +4,9 @@
  * page are shown. onCreate calls initView, which sets the gravity, inflates the layout and calls
  * initBanner to wire the adapter, the page listener and the dots. A global layout listener is
  * added to the window's decor view during setup and removed by the cancel button or the back key
- * before dismissing. Every dismiss also runs the callback given to the constructor, and Task
+ * before dismissing. While attached, it also applies the gravity again when the orientation or
+ * the smallest screen width changes.
+ * Every dismiss also runs the callback given to the constructor, and Task
  * passes its finish callback as that callback.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
@@ -53,6 +55,12 @@
      * click and on back press.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Screen state that the current gravity was chosen for. The layout listener compares against
+     * it, so the gravity is set again only after the screen has changed.
+     */
+    private var gravityOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var gravitySmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
 
     init {
         viewList = ArrayList()
@@ -95,18 +103,39 @@
         })
     }
 
-    private fun initView() {
-        // Landscape or a large screen centres the dialog; otherwise it sits at the bottom of the
-        // window.
+    /**
+     * Landscape or a large screen centres the dialog; otherwise it sits at the bottom of the
+     * window.
+     */
+    private fun updateDialogGravity(orientation: Int) {
         window?.windowManager?.let {
             window?.setGravity(
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || HonorDeviceUtils.isLargeScreen()) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE || HonorDeviceUtils.isLargeScreen()) {
                     Gravity.CENTER
                 } else {
                     Gravity.BOTTOM
                 }
             )
         }
+    }
+
+    /**
+     * Stores the current screen state and returns true if it differs from the stored one.
+     */
+    private fun updateScreenState(): Boolean {
+        val current = context.resources.configuration
+        if (current.orientation == gravityOrientation && current.smallestScreenWidthDp == gravitySmallestWidthDp) {
+            return false
+        }
+        gravityOrientation = current.orientation
+        gravitySmallestWidthDp = current.smallestScreenWidthDp
+        return true
+    }
+
+    private fun initView() {
+        updateDialogGravity(configuration.orientation)
+        // Only records the state here, so the first layout pass keeps the gravity set above.
+        updateScreenState()
         // The layout must be set before the findViewById calls, and initBanner needs recyclerView
         // and pointView already assigned.
         setContentView(R.layout.game_sdk_coupon_banner)
@@ -119,6 +148,11 @@
         // height is forced to game_sdk_dialog_btn_height, and reassigning layoutParams requests a
         // new layout.
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // The host activity may survive a rotation or an unfold, so the dialog is moved here.
+            // The state is stored first, so the layout caused by setGravity does not repeat this.
+            if (updateScreenState()) {
+                updateDialogGravity(gravityOrientation)
+            }
 
             //btnCancel的高度为0时做一个兼容处理
             if (btnCancel.measuredHeight == 0 || btnCancel.height == 0) {
